The "enclosed in metal" advancement is only granted in the same call that adds HEAVINESS. A player who already has HEAVINESS when wearing the full REDANIT set never gets it. This happens if the effect was saved with the player or came from another source. Wearing all four pieces as a server player should always grant the advancement if it is not done, whatever the effect's state.

Right now the advancement award sits inside the first branch of execute. That branch runs only when the entity lacks HEAVINESS (the m_21023_ test is negated) and all four slots hold the REDANIT pieces. So the award is tied to the moment the effect is added, not to wearing the set. When the set is worn but the effect is already present, neither branch runs. The first fails on the absence test. The else-if needs at least one slot to differ, and none does. The lookup through m_136041_ and the loop over m_8219_ are therefore never reached. The effect is added with a duration of 99999999, so it can last a long time and probably persists with the player's data. A player who had the effect before the advancement could be earned would keep the set on and never be credited. The same is true of a player given HEAVINESS by some other means before putting the set on.

I considered forcing the first branch to run whenever the full set is worn. That would re-add the effect on every call, which is exactly what the absence test is there to prevent. Instead I keep the effect logic as it is and move the advancement into its own check after the if/else. The new check runs when the entity is a ServerPlayer and its four m_6844_ slots match the REDANIT items. Because a ServerPlayer is a LivingEntity, I can call m_6844_ on the bound _player directly, without the instanceof fallback to ItemStack.f_41583_. The body is unchanged: fetch the advancement, fetch its progress, and award each criterion only while m_8193_ is false. Repeated calls therefore leave a finished advancement alone.

Example one: a server player logs in wearing all four pieces, already has HEAVINESS, and has not completed the advancement. Today nothing happens on any call. With the new lines, the effect branches still do nothing, and the separate check awards every remaining criterion on the first call. Example two: a player without the effect puts on the last piece. Today the effect is added and the advancement awarded in that same call. With the new lines the effect is added in the first branch and the advancement is awarded just after it, in the same call, so the outcome is identical.

The trade-off is that a server player wearing the full set now does the advancement lookup and the m_8193_ test on every call, not once. That is a map lookup and a boolean check, and nothing is awarded twice. Non-player mobs and non-living entities never pass the ServerPlayer test, so they are unaffected. The file header and the comment above the first branch both say the award is tied to adding the effect. I reword both, and move the criterion comment along with the block.

A test should give a server player the full set plus an existing HEAVINESS instance, call execute, and assert that the advancement is done. It should also confirm that the effect is neither removed nor replaced. A second case should check that a player missing one piece still gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the HEAVINESS effect in step with whether an entity wears all four REDANIT armour pieces.
- * The first time the effect is added, it also awards the "blugreed:enclosed_in_metal" advancement
- * to a server player. One static execute makes both checks on each call. Every change is guarded
- * by an instanceof LivingEntity or ServerPlayer test, so a non-living entity is never altered.
+ * Whenever a server player wears the full set, it also awards the "blugreed:enclosed_in_metal"
+ * advancement, unless that is already done. One static execute makes both checks on each call.
+ * Every change is guarded by an instanceof LivingEntity or ServerPlayer test, so a non-living
+ * entity is never altered.
  */
 package net.mcreator.blugreed.procedures;
 
@@ -23,8 +24,8 @@
 		if (entity == null)
 			return;
 		// The effect is added only when it is absent and all four slots match. The absence test
-		// stops the add and the advancement lookup from repeating on every call while the set
-		// stays on.
+		// stops the add from repeating on every call while the set stays on. The advancement is
+		// handled after this branch, because it must not depend on whether the effect is present.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlugreedModMobEffects.HEAVINESS) : false))
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BlugreedModItems.REDANIT__HELMET
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BlugreedModItems.REDANIT__CHESTPLATE
@@ -35,16 +36,6 @@
 			// than from expiry.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(BlugreedModMobEffects.HEAVINESS, 99999999, 0, (false), (false)));
-			// Each criterion listed by m_8219_ is passed to m_135988_, but only while m_8193_ is
-			// false, so repeat calls leave a finished advancement alone.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blugreed:enclosed_in_metal"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlugreedModMobEffects.HEAVINESS) : false)
 				&& ((!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BlugreedModItems.REDANIT__HELMET))
 						|| (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BlugreedModItems.REDANIT__CHESTPLATE))
@@ -53,5 +44,20 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(BlugreedModMobEffects.HEAVINESS);
 		}
+		// The advancement is checked whenever a server player wears all four pieces, so it is
+		// still awarded when HEAVINESS is already present. Each criterion listed by m_8219_ is
+		// passed to m_135988_, but only while m_8193_ is false, so repeat calls leave a finished
+		// advancement alone.
+		if (entity instanceof ServerPlayer _player && _player.m_6844_(EquipmentSlot.HEAD).m_41720_() == BlugreedModItems.REDANIT__HELMET
+				&& _player.m_6844_(EquipmentSlot.CHEST).m_41720_() == BlugreedModItems.REDANIT__CHESTPLATE
+				&& _player.m_6844_(EquipmentSlot.LEGS).m_41720_() == BlugreedModItems.REDANIT__LEGGINGS
+				&& _player.m_6844_(EquipmentSlot.FEET).m_41720_() == BlugreedModItems.REDANIT__BOOTS) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blugreed:enclosed_in_metal"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
 	}
 }
